When the face check on the prescription preview breaks off, the doctor is left stranded. Cancelling only flashes a toast, a finished check without a usable jpg shows nothing at all, and permanently refused camera or storage permission gives only a hint toast. In the first two cases, tell the doctor what happened and offer to run the check again on the spot. For refused permissions, offer to open the app's system settings, and continue with the check on return if everything is granted, or show the existing hint if not. Successful checks must behave as they do today.

The face check has three ways to stop short, and none of them gives the doctor a next step. In onActivityResult, RESULT_CANCELED shows the toast 检测已取消 and nothing more. A RESULT_OK for request code 273 submits an image only if the result directory contains a suitable jpg, and there is no else branch for the other case. In the permission callback, a permanent refusal shows the toast 需要开启相机和存储权限, but the doctor has to find the settings page without help.

The silent case is the worst of the three. The doctor has just completed the liveness steps, the preview comes back, and nothing says that no image was sent. The nested conditions cause this: null data, an unreadable directory and an empty fileNames list all fall through without a word. The outcome of the whole search therefore has to be a single value that the caller can test, so that every failed search ends in the same offer.

For that reason I move the search into findFaceImage, which returns the full path of the image or null. onActivityResult then has two outcomes for a finished check: submit the path, or ask whether to try again. Adding an else to each nested condition would also work, but it would repeat the same popup call at three levels and make it easy to miss one.

The choice of file must not change. Today a name qualifies when its first dot is at an index above 0 and the text after that dot is exactly jpg, and the first such name in the order of file.list() is used. firstOrNull with the same two conditions picks the same name without building a list. The separate exists() check can go, because list() already returns null for a path that does not exist. The path is still joined by plain concatenation, and both log calls keep their order.

Take a result path of /tmp/face/ holding a.txt and face.jpg. The present code collects only face.jpg and submits /tmp/face/face.jpg with the arguments 2 and true, and the new code makes the same call. If the directory holds only face.1.jpg, the first dot is at index 4 and the rest is 1.jpg, so the name is rejected in both versions. Today the screen then stays silent, whereas the new code asks 未获取到人脸照片，是否重新检测？.

A finished check whose Intent lacks extra_resultPath deserves a thought too. The present code passes the result of getStringExtra straight to the File constructor, which throws a NullPointerException for a null path. With findFaceImage returning null in that case, it becomes one more check without a photo, and the doctor gets the same offer to retry.

For a cancelled check, the retry question replaces the toast, since its text already begins with 检测已取消 and showing both would say the same thing twice. This applies only to request code 273. The present toast appears for any cancelled request, whatever its code, and I keep it for the other codes, because what they should say is a separate question. So a cancelled 273 now opens a popup, and any other cancelled code that reaches the when still shows the old toast.

Retrying can call startFaceLiveness directly. That method only builds the Intent with its fixed extras and launches the screen, so it needs no state from the first attempt. Sending the doctor back to the submit button would probably repeat the checks and popups that come before the face check. Once a retry succeeds, its image goes through the same submitImage call, so the existing observer of the face result takes over as it does now; for a split prescription that needs a signature, that observer goes on to startPreview.

The permission case needs a different offer, because once the system counts a refusal as permanent, asking again shows no dialog. The useful step is the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. I offer it only in the branch where shouldShowRationale is false. An ordinary refusal still shows nothing, since the system can ask again on the next attempt.

Coming back from settings has a trap. That page normally reports RESULT_CANCELED even when the doctor has granted everything, so the present when would answer a successful visit with 检测已取消. I therefore give the visit its own request code, 274, and handle it before resultCode is examined at all. The result code says nothing about the permissions, so resumeFaceCheck reads their actual state with ContextCompat.checkSelfPermission for each entry in CAMERA_STORAGE_PERMISSIONS.

Those states go to PermissionUtils.isAllGranted, the same function that the permission callback uses on its grantResults, so both routes into the check apply one rule. If all are granted, startFaceLiveness runs at once. If one is still missing, for example the camera is granted but storage is not, the old hint toast appears, and the settings page is not offered again immediately. Without that, a doctor who returns without granting anything would go round in a circle of popups.

Android does not guarantee that a device has a details page for this action, so the launch can throw ActivityNotFoundException. I catch exactly that exception and fall back to the hint toast, which is what the doctor gets today. Nothing broader should be caught there, because any other failure would be a genuine mistake in the call.

Both offers share one popup builder, since they differ only in message, confirm label and action. It uses CommonTextPopupView with an ActionListener and a PopupConfig, and I create the popup for each call rather than holding it in a lazy property, because the retry message varies. The listener has to dismiss the popup that contains it, so the variable is a local lateinit that is assigned before show and therefore before any click. Both buttons dismiss first, and only the right one continues. The two request codes become named constants, with 273 keeping its value.

A test should pin down the routing in onActivityResult. A directory with a.txt and face.jpg must lead to one submitImage call with the joined path, 2 and true, and no popup. An empty directory, null data and a missing path must each open the retry popup and submit nothing. A cancelled 273 must open the popup without the toast, while another cancelled code must still show the toast. For code 274 with RESULT_CANCELED, granted permissions must start the liveness screen, and a missing one must show only the hint.

@@ -6,17 +6,23 @@
  * object mPrescriptionReq is shared, mutable state: setDefault, the popups, showPrescribingInfo
  * and startPreview write fields into it before it reaches the view model or the next screen. Face
  * checking runs from the permission result (code 30) to startFaceLiveness (request 273) to
- * onActivityResult, which sends the first jpg it finds to faceAuthViewModel.
+ * onActivityResult, which sends the first jpg it finds to faceAuthViewModel. A check that is
+ * cancelled or yields no jpg offers a retry. Permanently refused permissions offer the app's
+ * system settings (request 274), and the check goes on from there once all are granted.
  */
 package com.calriria.doctor.ui.prescription.preview
 
 import app.prescription.preview.SignSavedCallback
 import com.calriria.doctor.ui.prescription.suggest.popup.WriteSignPopup
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.Keep
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.extend.setVisible
@@ -144,6 +150,16 @@
          * Route name given to DoctorRouter.navigate in startPreview, not an Intent extra.
          */
         private const val previewTimes = "previewTimes"
+
+        /**
+         * Request code of the liveness screen opened by startFaceLiveness.
+         */
+        private const val REQUEST_FACE_LIVENESS = 273
+
+        /**
+         * Request code of the system settings page opened after a permanent permission refusal.
+         */
+        private const val REQUEST_PERMISSION_SETTINGS = 274
     }
 
     /**
@@ -391,7 +407,7 @@
         intent.putExtra("extra_difficulty", 1)
         intent.putExtra("extra_voice", true)
         intent.putExtra("extra_sequences", intArrayOf(0))
-        this.startActivityForResult(intent, 273)
+        this.startActivityForResult(intent, REQUEST_FACE_LIVENESS)
     }
 
     /**
@@ -407,39 +423,108 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches on resultCode first. The face result is handled only for RESULT_OK with request
-        // code 273 and non-null data. RESULT_CANCELED shows the cancel toast whatever the request
-        // code.
+        // The settings page reports RESULT_CANCELED even after a grant, so its result code is
+        // ignored and the permissions themselves are checked.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            resumeFaceCheck()
+            return
+        }
+        // A finished face check sends its image, or offers a retry when there is none. A cancelled
+        // one offers a retry too; any other cancelled request shows the cancel toast.
         when (resultCode) {
-            RESULT_OK -> if (requestCode == 273 && data != null) {
-                val file = File(data.getStringExtra("extra_resultPath"))
-                // The result path is treated as a directory: file.list() is non-null only for a
-                // readable directory.
-                if (file.exists() && file.list() != null) {
-                    Logger2.log(file.absolutePath)
-                    val nameArray = file.list()
-                    val fileNames: MutableList<String> = ArrayList()
-                    for (name in nameArray) {
-                        // Keeps only names whose text after the first dot is exactly jpg. face.jpg
-                        // passes; face.1.jpg (suffix 1.jpg) and .jpg (dot at index 0) do not.
-                        val dotIndex = name.indexOf('.')
-                        if (dotIndex > 0) {
-                            val end = name.substring(dotIndex + 1)
-                            if (end == "jpg") {
-                                fileNames.add(name)
-                            }
-                        }
-                    }
-                    // The first match, in whatever order file.list() returns, is appended to the
-                    // path string as given and sent with arguments 2 and true.
-                    if (fileNames.isNotEmpty()) {
-                        val file1 = data.getStringExtra("extra_resultPath") + fileNames[0]
-                        Logger2.log(file1)
-                        faceAuthViewModel.submitImage(file1, 2, true)
-                    }
+            RESULT_OK -> if (requestCode == REQUEST_FACE_LIVENESS) {
+                val imagePath = data?.let { findFaceImage(it) }
+                if (imagePath != null) {
+                    Logger2.log(imagePath)
+                    faceAuthViewModel.submitImage(imagePath, 2, true)
+                } else {
+                    showFaceRetryPopup("未获取到人脸照片，是否重新检测？")
                 }
             }
-            RESULT_CANCELED -> showToast("检测已取消")
+            RESULT_CANCELED -> if (requestCode == REQUEST_FACE_LIVENESS) {
+                showFaceRetryPopup("检测已取消，是否重新检测？")
+            } else {
+                showToast("检测已取消")
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the first jpg in the liveness result directory, in whatever order
+     * file.list() returns, or null when there is no such file or no readable directory.
+     */
+    private fun findFaceImage(data: Intent): String? {
+        val resultPath = data.getStringExtra("extra_resultPath") ?: return null
+        val file = File(resultPath)
+        val names = file.list() ?: return null
+        Logger2.log(file.absolutePath)
+        // Keeps only names whose text after the first dot is exactly jpg. face.jpg passes;
+        // face.1.jpg (suffix 1.jpg) and .jpg (dot at index 0) do not.
+        val imageName = names.firstOrNull { name ->
+            val dotIndex = name.indexOf('.')
+            dotIndex > 0 && name.substring(dotIndex + 1) == "jpg"
+        } ?: return null
+        return resultPath + imageName
+    }
+
+    /**
+     * 人脸检测未完成，提示重新检测
+     */
+    private fun showFaceRetryPopup(message: String) {
+        showFaceCheckPopup(message, "重新检测") { startFaceLiveness() }
+    }
+
+    /**
+     * 人脸检测提示弹窗
+     */
+    private fun showFaceCheckPopup(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Assigned before show, so the listener can dismiss the popup it belongs to.
+        lateinit var popup: BasePopupView
+        popup = CommonTextPopupView(
+            this, "人脸检测", message,
+            "取消", confirmText, false,
+            object : CommonTextPopupView.ActionListener {
+                override fun onLeftClick() {
+                    popup.dismiss()
+                }
+
+                override fun onRightClick() {
+                    popup.dismiss()
+                    onConfirm()
+                }
+            })
+        popup.popupInfo = PopupConfig()
+        popup.show()
+    }
+
+    /**
+     * 跳转到系统的应用设置页
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the hint is all that is left then.
+            showToast("需要开启相机和存储权限")
+        }
+    }
+
+    /**
+     * Runs on return from the settings page: starts the liveness check if every permission is
+     * granted by now, and otherwise shows the hint toast.
+     */
+    private fun resumeFaceCheck() {
+        val grantResults = PermissionConstants.CAMERA_STORAGE_PERMISSIONS
+            .map { ContextCompat.checkSelfPermission(this, it) }
+            .toIntArray()
+        if (PermissionUtils.isAllGranted(*grantResults)) {
+            startFaceLiveness()
+        } else {
+            showToast("需要开启相机和存储权限")
         }
     }
 
@@ -457,14 +542,16 @@
                     startFaceLiveness()
                 } else {
                     // A denial with no rationale to show counts as permanent, and only then is the
-                    // hint toast shown; an ordinary denial shows nothing.
+                    // settings page offered; an ordinary denial shows nothing.
                     if (!PermissionUtils.shouldShowRationale(
                             this,
                             *PermissionConstants.CAMERA_STORAGE_PERMISSIONS
                         )
                     ) {
-                        // 权限被永久拒绝，不再提醒
-                        showToast("需要开启相机和存储权限")
+                        // 权限被永久拒绝，引导到系统设置开启
+                        showFaceCheckPopup("需要开启相机和存储权限，是否前往设置？", "去设置") {
+                            openPermissionSettings()
+                        }
                     }
                 }
             }
